A message center tab works out its rows and badge counts only once, when its data is first initialised. When the user opens a list screen, reads messages and comes back, the tab still shows the old counts. Rows whose messages have gone stay visible, new rows do not appear, and the empty view never changes. Changing the tab type after start-up has no effect either.

The tab should rebuild its rows from the host's current summary when it returns to the foreground, and whenever it is asked to or its type changes. Each tab's row layout should also live in one place instead of three near-identical paths.

Today `initData` calls `buildItems` once, and nothing calls it again. `buildItems` creates a fresh `allItems` and switches on `tabType`. Each case creates one of three parallel lists (`userItems`, `orgItems`, `accountItems`), fills it through `addUserItem`, `addOrgItem` or `addAccountItem`, and copies it into `allItems`. Each of those helpers only forwards to `addFlaggedItem` with the constant 101, 102 or 103, which is the same number as the tab type in that case. `addFlaggedItem` asks the host activity for a `SummaryDataBean`, writes its `Count` into the bean and keeps the row only if `IsExist` is true. After that the adapter is set, or the empty view is shown, and the fragment never looks at the summary again.

The gap is easy to state. The counts are a snapshot taken when the fragment is first initialised. The host is `MessageCenterMainActivity`, which adds this fragment as one of its tabs and probably holds the summary for the whole center. It can reload that summary, but the fragment never reads it a second time. The usual path is tap a row, read messages in the list screen, press back. That path pauses and resumes the fragment without recreating it, so the badge the user just cleared stays on screen. `setType` has a similar problem: its comment requires it before `initData`, and a later call changes the field and nothing else.

I want three ways to trigger a rebuild, all going through one guarded entry point. The first is automatic: the fragment rebuilds when it resumes after having been paused. The second is a public refresh method the host can call once it has reloaded its summary. That matters because the host's own reload is probably asynchronous, so the fragment's resume may come before fresh data. The third is `setType` after the rows exist, which now applies the new tab at once. The entry point returns early when the rows have never been built or when `getActivity()` is null. The null check is not extra caution: the `getCount` call through the cast to `MessageCenterMainActivity` inside `addFlaggedItem` would fail on a detached fragment.

For the automatic path I considered rebuilding on every `onResume`. `initData` probably runs while the view is created, and the first `onResume` follows straight after. Rebuilding then would query the summary twice and create the adapter twice for nothing. So `onPause` sets a stale flag, and `onResume` rebuilds only when that flag is set and then clears it. `initData` clears the flag and marks the rows as built. A tab that has never left the foreground therefore does exactly what it does today.

Making `buildItems` safe to call repeatedly is simple, because it already creates a fresh `allItems` and fresh beans on each run. That matters because `addFlaggedItem` writes `rightText` into each bean. Reusing beans across rebuilds would work, but then a bean would carry a count from the previous summary until it is overwritten. Creating new beans each time removes that question entirely.

While making it re-entrant I also want to remove the three-way duplication. The three lists exist only to be copied into `allItems`. The three helpers differ only in a constant that always equals `tabType`. I will move the row definitions into one static method that takes the tab type and returns that tab's candidate rows in display order. `buildItems` then loops over them and calls `addFlaggedItem(item, allItems, tabType)`. The fields `userItems`, `orgItems` and `accountItems` and the three helpers go away. They are private, so nothing outside the class depends on them.

The row definitions themselves move unchanged: the same drawables, strings, types and flag arrays, in the same order. The comment about type 10 coming before 11, with 9 on the account tab, moves with them because it still describes those rows. Since the flag passed to `getCount` was always equal to the case label, passing `tabType` sends the host exactly the same arguments for the three known tabs. For any other value the row method returns an empty list, no `getCount` call happens, and the empty view shows, as it does today.

The other option the code suggests is to keep the adapter and update its data in place. I only know `MessageCenterAdapter` through its constructor, which takes the activity, the list view and the item list, so I would be guessing about anything else it supports. `buildItems` already builds a new adapter and calls `mListView.setAdapter`, and doing that again on a rebuild is correct, if a little heavier. If a rebuild leaves no rows, the existing else branch hides `mLl` and shows `mLlEmpty`. The old adapter stays attached to a hidden list, which does no harm. A later rebuild with rows switches the views back.

Some comments need updating. The `setType` comment should say that it normally comes before `initData` and that a later call rebuilds the rows. The `buildItems` comment stays correct: counts still come from the summary held by the host, and each row's type must still match a case in the list activity. The `addFlaggedItem` comment stays correct as well, including the remark that `rightText` is set even when the row is dropped. The new row method gets a comment saying it returns fresh beans in display order, before the summary decides which ones are kept.

The first example is the organisation tab, type 102. Suppose the host's summary reports that flag 211 exists with a count of 3, and that 213 exists. Today the tab shows the rows of type 5 and 6, and the row of type 5 shows 3. The user opens that row, reads everything and returns. If the host has updated its summary so that 211 no longer exists, the tab still shows the row of type 5 with 3, because nothing asks again. With the change, `onPause` marks the counts stale and `onResume` rebuilds. `getCount(new int[]{211}, 102)` now reports that the flag does not exist, so the row drops and only type 6 remains. If the host's reload finishes after the resume, its call to the refresh method gives the same result a moment later.

The second example is the account tab, type 103, with flag 301 absent. Both today and after the change the tab shows the empty view. If 301 later appears in a reloaded summary and the host calls refresh, the new code hides `mLlEmpty`, shows `mLl` and sets an adapter holding the row of type 9. The old code stays empty until the fragment is recreated.

Some edge cases remain. `setType` called before `initData` must not build anything, since the views may not be injected yet; the built flag covers that. `setType(null)` still fails on unboxing as before, and I leave that alone. A refresh while the fragment is detached does nothing; the next resume catches up, because the stale flag is still set. `MessageCenterActivity` also adds this class to its tab list. If its host is not `MessageCenterMainActivity`, the cast fails exactly as it does today.

A test should pin down a few points. Each known tab type yields the same rows in the same order as before when every flag exists. An unknown type shows the empty view. A pause followed by a resume asks for counts again, while a resume with no pause before it does not. Refresh before `initData` and refresh with no activity are no-ops. A rebuild that moves a tab between empty and non-empty switches `mLl` and `mLlEmpty` both ways.

@@ -25,16 +25,18 @@
 	private MessageCenterAdapter adapter;
 	private int tabType;
 	private ArrayList<MessageCenterFragmentBean> allItems;
-	private ArrayList<MessageCenterFragmentBean> userItems;
-	private ArrayList<MessageCenterFragmentBean> orgItems;
-	private ArrayList<MessageCenterFragmentBean> accountItems;
+	/** True once initData has built the rows, so later rebuilds are safe. */
+	private boolean itemsBuilt;
+	/** Set when the fragment leaves the foreground; the counts may be stale when it comes back. */
+	private boolean countsStale;
 	
 	/**
-	 * Must be set before initData runs. Any value other than 101, 102 or 103 builds no rows, so
-	 * the empty view is shown.
+	 * Normally set before initData runs. Setting it afterwards rebuilds the rows for the new tab.
+	 * Any value other than 101, 102 or 103 builds no rows, so the empty view is shown.
 	 */
 	public void setType(Integer type){
 		tabType = type;
+		refreshItems();
 	}
 	
 	@Override
@@ -48,6 +50,32 @@
 	@Override
 	public void initData() {
 		buildItems();
+		itemsBuilt = true;
+		countsStale = false;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (countsStale)
+			refreshItems();
+		countsStale = false;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		countsStale = true;
+	}
+	
+	/**
+	 * Rebuilds the rows and their counts from the summary the host holds now, e.g. after the host
+	 * has reloaded it. Does nothing before initData has run or while the fragment is detached.
+	 */
+	public void refreshItems() {
+		if (!itemsBuilt || getActivity() == null)
+			return;
+		buildItems();
 	}
 	
 	/**
@@ -57,33 +85,8 @@
 	 */
 	private void buildItems(){
 		allItems = new ArrayList<MessageCenterFragmentBean>();
-		switch (tabType) {
-		case 101:
-			userItems = new ArrayList<MessageCenterFragmentBean>();
-			addUserItem(new MessageCenterFragmentBean(R.drawable.h6, R.string.vb, 0, 1, new int[]{101, 102}, false));
-			addUserItem(new MessageCenterFragmentBean(R.drawable.hj, R.string.vc, 0, 2, new int[]{111}, false));
-			addUserItem(new MessageCenterFragmentBean(R.drawable.hh, R.string.vd, 0, 3, new int[]{311}, false));
-			addUserItem(new MessageCenterFragmentBean(R.drawable.hi, R.string.ve, 0, 4, new int[]{131}, false));
-			allItems.addAll(userItems);
-			break;
-		case 102:
-			orgItems = new ArrayList<MessageCenterFragmentBean>();
-			addOrgItem(new MessageCenterFragmentBean(R.drawable.hc, R.string.vf, 0, 5, new int[]{211}, false));
-			addOrgItem(new MessageCenterFragmentBean(R.drawable.hd, R.string.vg, 0, 6, new int[]{213}, false));
-			addOrgItem(new MessageCenterFragmentBean(R.drawable.he, R.string.vh, 0, 7, new int[]{222, 223}, false));
-			addOrgItem(new MessageCenterFragmentBean(R.drawable.hi, R.string.ve, 0, 8, new int[]{241}, false));
-			// Type 10 is listed before 11 here, and 9 is the account row. Rows and list screens
-			// are paired by these numbers, not by order.
-			addOrgItem(new MessageCenterFragmentBean(R.drawable.h9 , R.string.vi, 0, 10, new int[]{251, 252}, false));
-			addOrgItem(new MessageCenterFragmentBean(R.drawable.ha, R.string.vj, 0, 11, new int[]{261}, false));
-			allItems.addAll(orgItems);
-			break;
-		case 103:
-			accountItems = new ArrayList<MessageCenterFragmentBean>();
-			addAccountItem(new MessageCenterFragmentBean(R.drawable.h7, R.string.vk, 0, 9, new int[]{301}, false));
-			allItems.addAll(accountItems);
-			break;
-		}
+		for (MessageCenterFragmentBean item : createRows(tabType))
+			addFlaggedItem(item, allItems, tabType);
 		// The list is empty when none of the rows' flags has an entry reporting IsExist.
 		if (allItems.size() > 0) {
 			mLl.setVisibility(View.VISIBLE);
@@ -97,16 +100,34 @@
 	}
 	
 	
-	private void addUserItem(MessageCenterFragmentBean item) {
-		addFlaggedItem(item, userItems, 101);
-	}
-	
-	private void addOrgItem(MessageCenterFragmentBean item) {
-		addFlaggedItem(item, orgItems, 102);
-	}
-	
-	private void addAccountItem(MessageCenterFragmentBean item) {
-		addFlaggedItem(item, accountItems, 103);
+	/**
+	 * The rows a tab can show, in display order, before the summary decides which are kept. The
+	 * beans are new on every call because addFlaggedItem writes the count into them.
+	 */
+	private static ArrayList<MessageCenterFragmentBean> createRows(int tabType) {
+		ArrayList<MessageCenterFragmentBean> rows = new ArrayList<MessageCenterFragmentBean>();
+		switch (tabType) {
+		case 101:
+			rows.add(new MessageCenterFragmentBean(R.drawable.h6, R.string.vb, 0, 1, new int[]{101, 102}, false));
+			rows.add(new MessageCenterFragmentBean(R.drawable.hj, R.string.vc, 0, 2, new int[]{111}, false));
+			rows.add(new MessageCenterFragmentBean(R.drawable.hh, R.string.vd, 0, 3, new int[]{311}, false));
+			rows.add(new MessageCenterFragmentBean(R.drawable.hi, R.string.ve, 0, 4, new int[]{131}, false));
+			break;
+		case 102:
+			rows.add(new MessageCenterFragmentBean(R.drawable.hc, R.string.vf, 0, 5, new int[]{211}, false));
+			rows.add(new MessageCenterFragmentBean(R.drawable.hd, R.string.vg, 0, 6, new int[]{213}, false));
+			rows.add(new MessageCenterFragmentBean(R.drawable.he, R.string.vh, 0, 7, new int[]{222, 223}, false));
+			rows.add(new MessageCenterFragmentBean(R.drawable.hi, R.string.ve, 0, 8, new int[]{241}, false));
+			// Type 10 is listed before 11 here, and 9 is the account row. Rows and list screens
+			// are paired by these numbers, not by order.
+			rows.add(new MessageCenterFragmentBean(R.drawable.h9 , R.string.vi, 0, 10, new int[]{251, 252}, false));
+			rows.add(new MessageCenterFragmentBean(R.drawable.ha, R.string.vj, 0, 11, new int[]{261}, false));
+			break;
+		case 103:
+			rows.add(new MessageCenterFragmentBean(R.drawable.h7, R.string.vk, 0, 9, new int[]{301}, false));
+			break;
+		}
+		return rows;
 	}
 	
 	/**
